Picking a mode from the list is not safe against bad input. An index outside the list, or a pick that arrives before the list exists, crashes the activity. An entry whose code has no mode is worse: it keeps the previous game's mode, saves the bad code as the last mode and starts a game anyway. Passing no mode to setLevel also crashes. Separately, thrash turns a positive time limit below 6 into 0, which the other modes use to mean no limit. Bad picks should be ignored, and a thrash limit should never vanish.

Today notifySelect(int) starts with mLevels.get(code) and no check. The field comment says mLevels stays null until onCreate runs, so a pick that arrives before then throws a NullPointerException. A negative index, or one at or past mLevels.size(), throws an IndexOutOfBoundsException from ArrayList.get. In either case the list activity dies on input it could simply ignore.

The quieter problem is the switch on level.code. Its own comment admits that a code outside 0 to 8 "hits default and leaves game_mode as it was, and setLevel then reapplies that earlier mode." The code then goes on to Mission.setLastMode(level.code), setDifficulty, setLevel and startActivity anyway. Suppose a later entry is added to getLevelData with code 9 and nobody adds a matching case, and the last game was timer. Picking that entry stores 9 as the last mode and starts a timer game, while the list row showed a different name. Welcome later calls LevelList.setLevel(Mission.MODE[Mission.LastMode]), so a stored 9 probably indexes past the end of that array on the next launch. An unknown code should change nothing.

I want the decision "does this code have a mode" to happen before any side effect. The smallest version would make the default branch return. But the mapping then stays tangled with the code that acts on the pick. I prefer to pull the code-to-mode mapping into a private static helper, modeForCode(int), that returns the GameMode for codes 0 to 8 and null otherwise. notifySelect(int) then checks the index, fetches the entry, asks the helper for the mode, and returns early on null. Only after that does it write game_mode, call setLastMode and start WinMine.

I keep the early return inside the existing `if (level != null)` block. That way the lines that apply the difficulty, call setLevel and start the activity are untouched, order and all: setDifficulty still runs before setLevel, as the comment there explains.

I considered deriving the mode from Mission.MODE, since Welcome already indexes it by the last mode. I don't know from here that its order matches the list codes, and tying the two together by assumption could be wrong. An explicit switch keeps the mapping visible next to getLevelData, whose comment already says the codes and case numbers must be changed together. That comment now has to point at the helper, and say what happens to a code with no case.

For the index check, I guard mLevels == null, code < 0 and code >= mLevels.size() before calling get, and return silently. A silent return is right here. The user tapped something that maps to no game, and staying on the list is the least surprising result. Throwing would just reintroduce the crash. Showing a message would need a new string resource for a case that should not occur in a correct build.

setLevel is public and static and is called from elsewhere with whatever Mission.MODE holds. A switch on a null enum throws a NullPointerException before reaching default. The switch's comment says a mode with no case "changes nothing", and null should behave the same way. A return at the top gives that, and the javadoc and comment should say so.

The thrash case computes Mission.TIME_MAX /= 6, and its comment notes that anything below 6 becomes 0. The other modes assign TIME_MAX = 0 precisely to replace the difficulty's limit, so 0 very probably means no time limit. A thrash game, whose whole point is a short limit, would then run with no limit at all whenever the difficulty's limit is between 1 and 5. That is an edge case in the input to this mode.

My fix records whether TIME_MAX was positive before the division, divides as before, and raises a result of 0 to 1 only in that case. I avoid introducing a local of a specific numeric type, because I don't want to assume whether TIME_MAX is an int or a long. The compound division and a comparison work for either. A limit that is already 0 stays 0, and a negative value still divides exactly as it does today, so nothing outside the degenerate range moves.

Some values under the new lines: easy's 120 still becomes 20, and 100 still becomes 16. A limit of 5 becomes 1 instead of 0. A limit of 6 becomes 1 either way. A limit of 0 stays 0. For selections, index 5 in a nine-entry list still gives code 5, thrash, and starts the game exactly as before. Index 9 in that list now does nothing instead of throwing. An entry with code 12 now leaves game_mode and the last mode alone and starts no game, where today it starts the previous mode and stores 12.

No caller's legitimate path changes. DifficultySelect and GotoMenu only start this activity. Welcome passes a real GameMode to setLevel and gets the same fields set, apart from the thrash floor. The tests that call setLevel with classic, find and human see identical results. The back-key and resume handling is untouched.

A test should pin down several things. notifySelect(int) with an index equal to the list size, and with -1, starts no activity and leaves Mission.game_mode as it was. setLevel(null) leaves TIME_MAX, IS_FLAG_ABLE and game_mode unchanged. setLevel(thrash) with TIME_MAX at 5 yields 1, at 120 yields 20, and at 0 yields 0. The mapping from codes 0 to 8 to the nine modes should also be checked in order, so a future reordering of getLevelData is caught. I also need to mend the comments that my change makes false: the field comment, the getLevelData note, the default-branch note in notifySelect(int), and the thrash truncation note.

@@ -23,7 +23,8 @@
 public class LevelList extends StageSelectorList implements SelectListener {
 	/**
 	 * Null until onCreate runs; after that, notifySelect(int) looks up the chosen entry in it by
-	 * index.
+	 * index. A pick that arrives while it is still null, or whose index lies outside it, is
+	 * ignored.
 	 */
 	private ArrayList<StageSelectorList.LevelMetaData> mLevels = null;
 	
@@ -49,7 +50,8 @@
 	 */
 	protected ArrayList<LevelMetaData> getLevelData() {
 		// Each entry's code equals its position, 0 to 8, and matches the case numbers in
-		// notifySelect(int), so adding or reordering a mode means changing both places.
+		// modeForCode(int), so adding or reordering a mode means changing both places. An entry
+		// whose code has no case there is ignored when picked instead of starting a game.
 		ArrayList<StageSelectorList.LevelMetaData> levels = 
 				new ArrayList<StageSelectorList.LevelMetaData>();
 		
@@ -106,42 +108,20 @@
 	@Override
 	public void notifySelect(int code) {
 		// code is used as an index into mLevels, and because each entry's code equals its index,
-		// level.code is the same number: index 5 gives code 5 and thrash.
+		// level.code is the same number: index 5 gives code 5 and thrash. A pick that arrives
+		// before the list is built, or whose index is outside it, is ignored.
+		if (mLevels == null || code < 0 || code >= mLevels.size()) {
+			return;
+		}
 		StageSelectorList.LevelMetaData level = mLevels.get(code);
 		if (level != null) {
-			// A code outside 0 to 8 hits default and leaves game_mode as it was, and setLevel then
-			// reapplies that earlier mode.
-			switch(level.code) {
-			case 0:
-				Mission.game_mode = Mission.GameMode.classic;
-				break;
-			case 1:
-				Mission.game_mode = Mission.GameMode.common;
-				break;
-			case 2:
-				Mission.game_mode = Mission.GameMode.dig;
-				break;
-			case 3:
-				Mission.game_mode = Mission.GameMode.com;
-				break;
-			case 4:
-				Mission.game_mode = Mission.GameMode.timer;
-				break;
-			case 5:
-				Mission.game_mode = Mission.GameMode.thrash;
-				break;
-			case 6:
-				Mission.game_mode = Mission.GameMode.find;
-				break;
-			case 7:
-				Mission.game_mode = Mission.GameMode.human;
-				break;
-			case 8:
-				Mission.game_mode = Mission.GameMode.blind;
-				break;
-			default:
-				break;
+			// A code outside 0 to 8 has no mode. It is ignored, so neither game_mode nor the last
+			// mode is overwritten and no game starts with an earlier mode.
+			Mission.GameMode mode = modeForCode(level.code);
+			if (mode == null) {
+				return;
 			}
+			Mission.game_mode = mode;
 			Mission.setLastMode(level.code);
         	// This runs after game_mode is set, because setLevel reads the mode to choose the time
         	// limit and flag settings. The difficulty is applied first, as quick start does, so
@@ -155,12 +135,45 @@
 	}
 	
 	/**
+	 * Maps an entry code from getLevelData to its mode.
+	 * @return the mode for codes 0 to 8, or null for any other code
+	 */
+	private static Mission.GameMode modeForCode(int code) {
+		switch(code) {
+		case 0:
+			return Mission.GameMode.classic;
+		case 1:
+			return Mission.GameMode.common;
+		case 2:
+			return Mission.GameMode.dig;
+		case 3:
+			return Mission.GameMode.com;
+		case 4:
+			return Mission.GameMode.timer;
+		case 5:
+			return Mission.GameMode.thrash;
+		case 6:
+			return Mission.GameMode.find;
+		case 7:
+			return Mission.GameMode.human;
+		case 8:
+			return Mission.GameMode.blind;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Applies the per-mode limits to static Mission fields. dig, find and timer keep the TIME_MAX
-	 * that DifficultySelect.setDifficulty sets, so callers apply the difficulty first.
+	 * that DifficultySelect.setDifficulty sets, so callers apply the difficulty first. A null
+	 * level changes nothing.
 	 */
 	public static void setLevel(Mission.GameMode level) {
 		// Each case also writes game_mode, so the mode and its limits always agree; a mode with no
-		// case hits default and changes nothing.
+		// case hits default and changes nothing, and a null mode returns before the switch.
+		if (level == null) {
+			return;
+		}
 		switch(level) {
 		case classic:
 			Mission.game_mode = Mission.GameMode.classic;
@@ -188,11 +201,16 @@
 			Mission.IS_FLAG_ABLE = true;
 			break;
 		case thrash:
-			// Integer division truncates, so a limit of 100 becomes 16 and anything below 6
-			// becomes 0.
+			// Integer division truncates, so a limit of 100 becomes 16. A positive limit below 6
+			// would truncate to 0, which the other modes use for no limit at all, so it is kept at
+			// 1 instead; a limit that is already 0 stays 0.
 			Mission.game_mode = Mission.GameMode.thrash;
 			// A sixth of the difficulty's limit that the caller has just set: easy's 120 becomes 20.
+			boolean hadLimit = Mission.TIME_MAX > 0;
 			Mission.TIME_MAX /= 6;
+			if (hadLimit && Mission.TIME_MAX == 0) {
+				Mission.TIME_MAX = 1;
+			}
 			Mission.IS_FLAG_ABLE = true;
 			break;
 		case find:
